When the ad settings request fails (no network, server down, malformed reply), the loader still stamps the refresh time as if it had succeeded, so the app keeps showing stale or empty ad settings for a full seven hours before it tries again. A single dropped request at startup costs most of a day's ad data. A failed or incomplete fetch should be retried after a short wait, about thirty minutes. A successful fetch should keep the seven-hour cadence. Installs that have never failed under the new behaviour should keep their current schedule.

Right now `doInBackground` reads `pref_ads_refresh_time` and compares it against a local seven-hour `refreshInterval`. If the window has passed, it fetches the JSON, downloads the icon, and then always writes `System.currentTimeMillis()` back to `pref_ads_refresh_time`. The comment above that write admits it: a failed attempt also waits out the full seven hours. Failure covers two cases. One is `NetworkUtils.fetchJson` returning null. The other is a `JSONException` that cuts parsing short partway through the fields. Either way the stored timestamp is indistinguishable from a good load, so the next run skips the fetch until seven hours have passed.

The wanted behaviour is a second, shorter window that applies only after a failed attempt. I want to track the outcome explicitly rather than infer it. A local `loaded` flag starts false and becomes true only after the last field in the parse block, `url` and the derived `baseUrl`, has been assigned. A null JSON leaves it false. So does any exception from `getInt("on")` through `getString("url")`. A partially parsed reply is therefore treated as a failure. That seems right: the server did not give us a complete picture, and asking again soon costs little.

For storage I see two options. One is to fake the refresh timestamp on failure, for example `now - REFRESH_INTERVAL + RETRY_INTERVAL`, so the existing check fires after thirty minutes. It needs no new key, but the stored value then no longer means "last loaded", and the arithmetic is opaque. The other is a separate preference, `pref_ads_failed_time`, holding the time of the last failed attempt, with 0 meaning "no outstanding failure". I prefer the separate key. `pref_ads_refresh_time` keeps its meaning of the last successful load, and nothing that reads it sees a different kind of value. Adding a key does not disturb any existing saved data, because `getLong` defaults it to 0.

The due check becomes a choice between the two windows. If `lastFailed > 0`, the attempt is due once `now - lastFailed > RETRY_INTERVAL`. Otherwise the old rule applies: `now - lastLoaded > REFRESH_INTERVAL`. I am deliberately not OR-ing the two conditions. After a failure we no longer update `pref_ads_refresh_time`, so the refresh condition could stay true for a long time. OR-ing would then fetch on every execution instead of waiting the thirty minutes. While a failure is outstanding, the retry window alone governs.

After the attempt, a successful load writes the current time to `pref_ads_refresh_time` and resets `pref_ads_failed_time` to `0L`, which returns the schedule to the seven-hour rule. A failed attempt writes only the failure time and leaves the refresh time alone. I pass `0L` rather than `0` so the call matches the long value `putLong` stores, with no reliance on widening.

The two intervals move out of `doInBackground` into `private static final` constants on the class, `REFRESH_INTERVAL` and `RETRY_INTERVAL`. That puts them side by side where the relationship is obvious, and it replaces the terse `//7 hours` comment. The class javadoc and the file header describe the fetch as "at most once every seven hours" and "at most once per seven-hour window". That stops being the whole truth, so both get a short mention of the thirty-minute retry. The parse comment needs one more clause saying an incomplete parse counts as a failure. The comment on the timestamp write is now false and gets rewritten.

The icon download and the userKey lookup stay where they are and run on every attempt, as before. The icon still uses whatever `iconUrl` is current, so a failed fetch falls back to the preference value as it does today. `onAdsLoaded` and `saveSettings` do not change: they still run after every execution and still write the same keys. A failed attempt still posts the event with the old preference values for any field it did not parse.

Some concrete cases. An install that last loaded two hours ago and has `pref_ads_failed_time` at 0 computes `due` as `now - lastLoaded > REFRESH_INTERVAL`, which is false under both versions, so nothing is fetched. Now suppose the fetch at time T returns null. Today the code writes T to `pref_ads_refresh_time` and the next fetch happens after T plus seven hours. With the change it writes T to `pref_ads_failed_time`, leaves the refresh time untouched, and a run at T plus 31 minutes sees `now - lastFailed` exceed the retry window and tries again. If that attempt parses all five fields, the refresh time becomes that moment, the failure time returns to 0, and the next fetch waits seven hours. If the reply lacks `"url"`, `adsOn`, `title`, `text` and `iconUrl` are still kept from the partial parse, but `loaded` stays false and another retry follows thirty minutes later.

Installs upgrading from the present behaviour have no failure key, so they read 0 and continue on their existing refresh timestamp. If the clock moves backwards, `now - lastFailed` goes negative and the retry waits until the clock catches up, the same way the refresh check already behaves. A test should pin down four things. A null JSON must set only the failure time. A full JSON must set the refresh time and zero the failure time. A JSON missing a late key must count as failed. With a recent failure time and an old refresh time, the retry window rather than the refresh window must decide whether a fetch happens.

@@ -1,6 +1,7 @@
 /*
  * Fetches ad settings from a remote JSON endpoint on a background thread, at most once per
- * seven-hour window, then decides on the UI thread whether to show the ad and stores the result.
+ * seven-hour window after a successful fetch and again thirty minutes after a failed one, then
+ * decides on the UI thread whether to show the ad and stores the result.
  * The constructor fills every field from preferences, so a skipped or failed fetch still leaves
  * the last saved values in place. doInBackground overwrites the fields from the server.
  * onPostExecute then calls onAdsLoaded, which recomputes showAds, writes all fields back with
@@ -34,10 +35,15 @@
 import org.json.JSONObject;
 
 /**
- * Loads ad settings at most once every seven hours, saves them to preferences and posts an
- * AdsLoadedEvent when done.
+ * Loads ad settings at most once every seven hours, retrying after thirty minutes when an attempt
+ * fails, saves them to preferences and posts an AdsLoadedEvent when done.
  */
 class AdsLoader extends AsyncTask<String, Void, String> {
+  // Time between fetches after a successful one: 7 hours.
+  private static final long REFRESH_INTERVAL = 60 * 60 * 7 * 1000;
+  // Time before trying again after a failed or incomplete fetch: 30 minutes.
+  private static final long RETRY_INTERVAL = 30 * 60 * 1000;
+
   private Context context;
   private String userKey = "";
   private Boolean adsOn = true;
@@ -118,10 +124,16 @@
   @Override
   protected String doInBackground(String... params) {
     Log.d("doInBackground", "doInBackground");
+    long now = System.currentTimeMillis();
     long lastLoaded = PrefsUtil.getLong(context, "pref_ads_refresh_time", 0);
-    //7 hours
-    long refreshInterval = 60 * 60 * 7 * 1000;
-    if (System.currentTimeMillis() - lastLoaded > refreshInterval) {
+    long lastFailed = PrefsUtil.getLong(context, "pref_ads_failed_time", 0);
+    // After a failed attempt the short retry window applies instead of the full refresh window;
+    // a successful fetch clears the failure time again.
+    boolean due = lastFailed > 0
+        ? now - lastFailed > RETRY_INTERVAL
+        : now - lastLoaded > REFRESH_INTERVAL;
+    if (due) {
+      boolean loaded = false;
 
       try {
         // The user key comes from the manifest meta-data entry user_key; if the entry or the whole
@@ -138,7 +150,8 @@
       JSONObject json = NetworkUtils.fetchJson("dialog.php?id=" + context.getPackageName() + "&user=" + userKey);
       if (json != null) {
         // Fields are read in order, so a missing or mistyped key stops parsing there: values read
-        // before it are kept, and the rest retain their earlier preference values.
+        // before it are kept, and the rest retain their earlier preference values. Such an
+        // incomplete parse counts as a failed fetch.
         try {
           this.adsOn = json.getInt("on") == 1;
           this.title = json.getString("title");
@@ -147,6 +160,7 @@
           this.url = json.getString("url");
           this.baseUrl = url.split("&")[0];
           Log.d("json", adsOn + title + text + url);
+          loaded = true;
 
         } catch (JSONException e) {
           e.printStackTrace();
@@ -163,9 +177,14 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      // The timestamp is stored whether or not the fetch succeeded, so a failed attempt also waits
-      // out the full seven hours.
-      PrefsUtil.putLong(context, System.currentTimeMillis(), "pref_ads_refresh_time");
+      // A complete fetch restarts the seven-hour window and clears any failure; otherwise only the
+      // failure time is stored, so the next attempt comes after the retry window.
+      if (loaded) {
+        PrefsUtil.putLong(context, System.currentTimeMillis(), "pref_ads_refresh_time");
+        PrefsUtil.putLong(context, 0L, "pref_ads_failed_time");
+      } else {
+        PrefsUtil.putLong(context, System.currentTimeMillis(), "pref_ads_failed_time");
+      }
     }
     // The result string is handed to onAdsLoaded, which does not use it.
     return "0";
